The screen's four type branches each build the adapter and then repeat the same "set adapter, jump to page" lines. Types 0 and 3 are handled identically in two separate branches. The setup should be expressed once, with the same pages and click behaviour for every type.

Right now `onCreate` chooses an adapter by `type`, and every branch does three things. It constructs `ItemHomeViewPagerAdatper`, calls `mainViewpager.setAdapter`, and calls `mainViewpager.setCurrentItem(postion)`. Types 1 and 2 do the last two steps only inside their null checks on `mlist` and `list`. After the chain there is already a separate `viewPagerAdatper != null` check that attaches the click listener. So "an adapter exists" is tested once at the end, yet the pager wiring is copied into four places. Types 0 and 3 share a body word for word, apart from the literal in the condition, since `type` is passed through either way.

I want the branches to decide only which adapter to build. The existing null check at the end then does all the wiring: set the adapter, move to `postion`, attach the listener, in that order. This is the same order the code uses today. Types 0 and 3 merge into one condition. I prefer this to a helper that takes the two lists and wires the pager. A helper would still be called from every branch. The trailing null check already marks the exact point where "we have an adapter" is known, so the wiring belongs there.

Behaviour has to stay the same in each case, and it does. With type 1, `mlist` of three items and `postion` 2, the pager gets the adapter, opens page 2 and gets the listener, both before and after. With type 2 and a null `list`, no adapter is built, so nothing is set on the pager and it stays empty, as the comment above the chain says. With an unknown type such as 5, or a missing `type` that falls back to -1, no branch matches, both before and after. With type 3 and `postion` -1, the adapter is set and `setCurrentItem(-1)` is still called, so the clamping that the earlier comment describes still applies.

A test should launch the screen with each type. It should check that the adapter is present only for types 0 and 3, or for types 1 and 2 when their list is supplied. It should also check that the current item matches the extra, and that a tap closes the screen.

@@ -72,27 +72,21 @@
 
         // Types 0 and 3 pass no lists, type 1 passes only mlist and type 2 passes only list. For
         // example, type 2 with a null list leaves viewPagerAdatper null and the pager empty.
-        if (type==0){
+        if (type==0 || type==3){
             viewPagerAdatper = new ItemHomeViewPagerAdatper(this,null,null,type);
-            mainViewpager.setAdapter(viewPagerAdatper);
-            mainViewpager.setCurrentItem(postion);
         }else if (type==1){
             if (mlist!=null){
-            viewPagerAdatper = new ItemHomeViewPagerAdatper(this,null,mlist,type);
-            mainViewpager.setAdapter(viewPagerAdatper);
-            mainViewpager.setCurrentItem(postion);}
+                viewPagerAdatper = new ItemHomeViewPagerAdatper(this,null,mlist,type);
+            }
         }else if (type==2){
             if (list!=null){
-            viewPagerAdatper = new ItemHomeViewPagerAdatper(this,list,null,type);
-            mainViewpager.setAdapter(viewPagerAdatper);
-            mainViewpager.setCurrentItem(postion);}
-        }else if (type==3){
-            viewPagerAdatper = new ItemHomeViewPagerAdatper(this,null,null,type);
-            mainViewpager.setAdapter(viewPagerAdatper);
-            mainViewpager.setCurrentItem(postion);
+                viewPagerAdatper = new ItemHomeViewPagerAdatper(this,list,null,type);
+            }
         }
         // no adapter is created for an unknown type or missing data
         if (viewPagerAdatper != null) {
+            mainViewpager.setAdapter(viewPagerAdatper);
+            mainViewpager.setCurrentItem(postion);
             viewPagerAdatper.setOnItemClickLitener(this);
         }
     }
